Today the port mapper keeps what UPnP forwarding achieved to itself. mapPorts returns nothing, and it only logs whether the gateway accepted, refused or already held each port. The external address it asks the gateway for goes to a debug log and nowhere else. The game cannot tell a player hosting a session whether others can reach them, or which address to give out. After a mapping attempt, the game should be able to read the outcome for each forwarded port and the external address. That state should stay accurate when the mappings are removed later.

The mapper does a lot of work with the gateway and then throws most of the answer away. mapPorts is a synchronized void method. When discovery.b() returns null it logs "validgateway device is null" and returns. It fetches NewExternalIPAddress into a local String only so it can put that string in a debug line. It then calls mapPort for TCP 4476 and for UDP 4491. mapPort is also void, and apart from its null-device guard it ends in one of three ways. It can log "Port was already mapped. Aborting test." and return. It can log "Test FAILED" and return. Or it can save the mapping and set gateway. A caller of mapPorts gets the same nothing back in all of these cases, so the hosting side of the game has no way to tell its user whether port forwarding worked.

What I want is a small, readable record of the last attempt. Each of the two ports should carry an outcome, the external address should be kept, and mapPorts should say in one boolean whether both ports ended up forwarded. The outcomes follow directly from the branches that already exist. I will add a public nested enum, MappingResult. NO_GATEWAY covers the null discovery result. PORT_TAKEN covers device.a(port, protocol, entry) returning true. REQUEST_FAILED covers the add request returning false. MAPPED covers a successful request. NOT_REQUESTED covers a port that was never reached or whose mapping has since been removed. Callers need the name of this type to compare results, so it has to be public.

mapPort will return a MappingResult instead of void. I keep its early returns where they are and only give each one a value. The null-device guard returns NOT_REQUESTED, because nothing was asked of any gateway. The existing comments in mapPort stay true: a true lookup result still ends the method without saving or setting gateway, and a false add result still leaves gateway and savedMappings alone.

I considered two other places to get the outcome from. One is to read it back from savedMappings. That map is not a reliable signal, though. The mapPorts comments say the scan also calls savePortMapping for entries it finds for this host and then removes them, so a port can sit in savedMappings without being forwarded. It also cannot express PORT_TAKEN or NO_GATEWAY. The other is the gateway field. It is per instance, not per port, and the gateway field comment says it stays null until at least one port is mapped. A separate map, mappingResults, that holds only outcomes is the honest source.

Exceptions need care. The comment says that if the TCP call throws, UDP is not attempted, and the exception propagates out of mapPorts. If I only stored the value mapPort returns, a throwing TCP request would leave TCP looking untried. So a private attemptMapping marks the port REQUEST_FAILED before calling mapPort and then overwrites that with the returned result. After a throw, TCP reads REQUEST_FAILED and UDP reads NOT_REQUESTED, which describes what really happened. I update the comment above the two calls to say this.

Each mapPorts call should report only its own outcome. At the top of the try block I clear mappingResults and set externalAddress to null, before discovery runs. If discovery itself throws, both ports then read NOT_REQUESTED and the address is null, rather than leftovers from an earlier run. Clearing is safe because mapPorts removes the previously stored mappings from the gateway anyway, so an old MAPPED would be stale.

For the null-gateway branch, both ports get NO_GATEWAY and the method returns false. The finally block still clears the SAX property as before. I reword the comment there, since it now records something. It still touches no preferences and no device mappings.

For the external address, I keep the existing local variable and the cast, and also assign it to the new field. The comment that calls it "fetched only for the log" becomes false, so I rewrite it. If the GetExternalIPAddress call throws, the field stays null from the reset. I document getExternalAddress as returning null when no gateway was found or mapPorts did not get that far. The last line of the try block returns areAllPortsMapped(). That is true only when both 4476 and 4491 read MAPPED.

Changing mapPorts from void to boolean is something a caller notices, but it does not break anything. The server code calls portMapper.mapPorts() as a plain statement and keeps compiling. The method is final, so nothing overrides it.

removeAllMappings also has to keep the record honest. After each removePortMapping that returns, a port that read MAPPED becomes NOT_REQUESTED. I deliberately downgrade only MAPPED. savedMappings can hold a port that the scan saved but whose fresh request then reported REQUEST_FAILED or PORT_TAKEN. Wiping that to NOT_REQUESTED would erase a failure the user should still see. If a removal throws, the loop ends there as the existing comment says. The ports not yet removed still read MAPPED, which matches the gateway.

The new getters must be synchronized like mapPorts, so a reader on another thread never sees half an update. removeAllMappings writes the same map, so it becomes synchronized too. This has a side effect I accept. It now waits for a running mapPorts to finish, and that can take the scan's 10000 ms plus the requests. In exchange, removeAllMappings can no longer set and clear the process-wide org.xml.sax.driver property in the middle of a mapPorts run, which the mapPorts javadoc says synchronization exists to prevent. The game code probably calls removeAllMappings on shutdown or when a session ends. Waiting there is preferable to clearing the property under a parser that is still working.

Two examples with concrete values. First, discovery finds no gateway. Today mapPorts returns nothing and only the debug line remains. With the change it returns false, getMappingResult(4476) and getMappingResult(4491) both return NO_GATEWAY, and getExternalAddress returns null. Second, the gateway accepts TCP 4476, but the lookup for UDP 4491 returns true. Today both calls simply end, and only savedMappings and preferences show TCP. With the change mapPorts returns false, 4476 reads MAPPED, 4491 reads PORT_TAKEN, and the external address is whatever string the gateway reported. A later removeAllMappings that succeeds turns 4476 into NOT_REQUESTED and leaves 4491 at PORT_TAKEN.

A test should pin these points down. Any port never requested returns NOT_REQUESTED rather than null. areAllPortsMapped needs both ports. A throwing TCP request leaves TCP at REQUEST_FAILED and UDP at NOT_REQUESTED. A second mapPorts call discards the first call's results. The network test builds the host with a fresh mapper and probably has no gateway, so at minimum it can assert that nothing reads MAPPED and that the address is null before mapPorts runs. I also add a sentence to the class comment so readers know the outcome can be read afterwards.

@@ -5,7 +5,9 @@
  * reads indexed entries from the device looking for these ports at this host's address, then
  * requests both mappings. A successful request stores the device that removeAllMappings later uses
  * to delete what was saved. On Android both public methods set the process-wide org.xml.sax.driver
- * property to the xmlpull SAX2 driver while they talk to the device.
+ * property to the xmlpull SAX2 driver while they talk to the device. The outcome of the latest
+ * mapPorts call can be read per port afterwards, together with the external address the device
+ * reported, so the game can tell its user whether the ports are forwarded.
  */
 package com.zenvorix.valhalla.network.portmap;
 
@@ -42,6 +44,33 @@
      * it is null on other platforms.
      */
     private final String originalSaxDriver;
+    /**
+     * Outcome per port of the latest mapPorts call, kept up to date by removeAllMappings. Ports
+     * with no entry count as NOT_REQUESTED.
+     */
+    private final Map<Integer, MappingResult> mappingResults = new HashMap();
+    /**
+     * The external address the device reported during the latest mapPorts call, or null if no
+     * gateway was found or that call did not get as far as asking.
+     */
+    private String externalAddress;
+
+    /**
+     * What the latest mapPorts call achieved for one port. A port that mapPorts has not reached,
+     * or whose mapping removeAllMappings has since deleted, reports NOT_REQUESTED.
+     */
+    public enum MappingResult {
+        /** No mapping request has been made for the port, or its mapping has been removed. */
+        NOT_REQUESTED,
+        /** Discovery found no usable gateway, so nothing was requested. */
+        NO_GATEWAY,
+        /** The gateway already holds a mapping for the port and protocol, so it was left alone. */
+        PORT_TAKEN,
+        /** The gateway refused the request, or the request threw. */
+        REQUEST_FAILED,
+        /** The gateway accepted the mapping and it is recorded for removal. */
+        MAPPED
+    }
 
     public UpnpPortMapper() {
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -56,14 +85,21 @@
      * Synchronized so concurrent calls cannot interleave their use of the global SAX driver
      * property. On Android the property is cleared when the method ends, including after the
      * early return below or an exception.
-     */
-    public final synchronized void mapPorts() throws IOException, SAXException, ParserConfigurationException {
+     *
+     * @return true if both the TCP and the UDP port are now mapped to this host; the outcome for
+     *     each port can be read from getMappingResult afterwards
+     */
+    public final synchronized boolean mapPorts() throws IOException, SAXException, ParserConfigurationException {
         // System properties are global to the process, so until the finally block clears it, this
         // driver applies to any SAX parser created anywhere in the app.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
         }
         try {
+        // Each call reports only its own outcome, so results of an earlier call are discarded
+        // before anything else can fail.
+        this.mappingResults.clear();
+        this.externalAddress = null;
         this.discovery.a();
 
         Gdx.app.debug(tag, "all gateways:");
@@ -75,13 +111,15 @@
             Gdx.app.debug(tag, "");
         }
 
-        // A null result returns at once, touching neither preferences nor mappings; the finally
-        // block still runs.
+        // A null result returns false at once and reports NO_GATEWAY for both ports, touching
+        // neither preferences nor device mappings; the finally block still runs.
         org.b.a.a_2 validGateway = this.discovery.b();
 
         if (validGateway == null) {
             Gdx.app.debug(tag, "validgateway device is null");
-            return;
+            this.mappingResults.put(Integer.valueOf(4476), MappingResult.NO_GATEWAY);
+            this.mappingResults.put(Integer.valueOf(4491), MappingResult.NO_GATEWAY);
+            return false;
         }
 
         Gdx.app.debug(tag, "found gateway device");
@@ -112,9 +150,10 @@
         }
         InetAddress address = validGateway.r;
         Gdx.app.debug(tag, "using local address: " + address);
-        // The external address is fetched only for the log; the cast expects the returned map to
-        // hold it as a String.
+        // The external address is kept so callers can tell users where to connect; the cast
+        // expects the returned map to hold it as a String.
         String externalAddress = (String) org.b.a.a_2.a(validGateway.f, validGateway.c, "GetExternalIPAddress", null).get("NewExternalIPAddress");
+        this.externalAddress = externalAddress;
         Gdx.app.debug(tag, "External address: " + externalAddress);
         // A null count is logged as unsupported, and the scan below does not depend on it.
         Integer entryCount = validGateway.a();
@@ -144,9 +183,11 @@
             }
             i++;
         } while (System.currentTimeMillis() - currentTimeMillis < 10000);
-        // TCP is tried before UDP, and if the TCP call throws, UDP is not attempted.
-        mapPort(4476, "TCP", validGateway, address);
-        mapPort(4491, "UDP", validGateway, address);
+        // TCP is tried before UDP, and if the TCP call throws, UDP is not attempted: TCP then
+        // reports REQUEST_FAILED and UDP stays NOT_REQUESTED.
+        attemptMapping(4476, "TCP", validGateway, address);
+        attemptMapping(4491, "UDP", validGateway, address);
+        return areAllPortsMapped();
         } finally {
             if (Gdx.app.getType() == Application.ApplicationType.Android) {
                 System.clearProperty("org.xml.sax.driver");
@@ -154,9 +195,9 @@
         }
     }
 
-    private void mapPort(int port, String protocol, org.b.a.a_2 device, InetAddress localAddress) throws IOException, SAXException {
+    private MappingResult mapPort(int port, String protocol, org.b.a.a_2 device, InetAddress localAddress) throws IOException, SAXException {
         if (device == null) {
-            return;
+            return MappingResult.NOT_REQUESTED;
         }
         String addressString = localAddress.toString();
         String hostAddress = localAddress.getHostAddress();
@@ -164,11 +205,11 @@
         Gdx.app.debug(tag, "localAddressHostAddress: " + hostAddress);
         e entry = new e();
         Gdx.app.debug(tag, "Querying device to see if mapping for port already exists" + port);
-        // A true result here ends the method, so that port is neither saved nor counted toward
-        // setting gateway.
+        // A true result here ends the method with PORT_TAKEN, so that port is neither saved nor
+        // counted toward setting gateway.
         if (device.a(port, protocol, entry)) {
             Gdx.app.debug(tag, "Port was already mapped. Aborting test.");
-            return;
+            return MappingResult.PORT_TAKEN;
         }
         Gdx.app.debug(tag, "Sending port mapping request");
         // Passes the port twice, this host's address, the protocol and the description test. A
@@ -176,13 +217,22 @@
         if (!device.a(port, port, localAddress.getHostAddress(), protocol, "test")) {
             Gdx.app.debug(tag, "Port mapping attempt failed");
             Gdx.app.debug(tag, "Test FAILED");
-            return;
+            return MappingResult.REQUEST_FAILED;
         }
         Gdx.app.debug(tag, "Mapping successful! " + port + ": " + protocol);
         // Recording in both places lets removeAllMappings undo the mapping in this session and
         // lets the next mapPorts undo it after a restart.
         savePortMapping(port, protocol);
         this.gateway = device;
+        return MappingResult.MAPPED;
+    }
+
+    private void attemptMapping(int port, String protocol, org.b.a.a_2 device, InetAddress localAddress) throws IOException, SAXException {
+        // Marked as failed first, so a request that throws is reported as failed rather than left
+        // looking untried; a normal return overwrites it with the real outcome.
+        this.mappingResults.put(Integer.valueOf(port), MappingResult.REQUEST_FAILED);
+        MappingResult result = mapPort(port, protocol, device, localAddress);
+        this.mappingResults.put(Integer.valueOf(port), result);
     }
 
     private void savePortMapping(int port, String protocol) {
@@ -204,7 +254,11 @@
         upnpPreferences.flush();
     }
 
-    public final void removeAllMappings() throws IOException, SAXException {
+    /**
+     * Synchronized like mapPorts, so it waits for a running mapPorts to finish instead of
+     * changing the SAX driver property or the reported results underneath it.
+     */
+    public final synchronized void removeAllMappings() throws IOException, SAXException {
         if (this.gateway == null) {
             return;
         }
@@ -215,10 +269,37 @@
         for (Integer num : this.savedMappings.keySet()) {
             String protocol = this.savedMappings.get(num);
             removePortMapping(num.intValue(), protocol, this.gateway);
+            // Only a removal that returned is reported, and only a MAPPED port changes, so a
+            // recorded failure stays visible and a port whose removal threw still reads MAPPED.
+            if (this.mappingResults.get(num) == MappingResult.MAPPED) {
+                this.mappingResults.put(num, MappingResult.NOT_REQUESTED);
+            }
         }
         this.savedMappings.clear();
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             System.clearProperty("org.xml.sax.driver");
         }
     }
+
+    /**
+     * Returns what the latest mapPorts call achieved for the given port, such as 4476 or 4491.
+     * Ports never requested, and mappings removed since, report NOT_REQUESTED.
+     */
+    public final synchronized MappingResult getMappingResult(int port) {
+        MappingResult result = this.mappingResults.get(Integer.valueOf(port));
+        return result != null ? result : MappingResult.NOT_REQUESTED;
+    }
+
+    /** True while both the TCP and the UDP port are mapped to this host by this session. */
+    public final synchronized boolean areAllPortsMapped() {
+        return getMappingResult(4476) == MappingResult.MAPPED && getMappingResult(4491) == MappingResult.MAPPED;
+    }
+
+    /**
+     * The external address the device reported during the latest mapPorts call, or null if no
+     * gateway was found, the call failed before asking, or mapPorts has not run.
+     */
+    public final synchronized String getExternalAddress() {
+        return this.externalAddress;
+    }
 }
